HotwordTimer spells out the same pieces in several places. The preference keys "hotwords" and "hotword_time" are repeated as bare strings. The lookup of the default preferences is written out three times. The "a day has passed since the last refresh" rule is expressed once as a comparison in isOverdue and again as a hand-written delay formula in start. The runnable also repeats the check-then-refresh step that the application does at launch. A slip in any one copy would quietly break the daily schedule, so each rule should be stated once. The stored keys, the timing and the public methods must stay exactly as they are.

Today the class reads and writes the same two preference entries by literal name. refresh writes "hotwords" and "hotword_time". getHotWords reads "hotwords". start and RefreshRunnable.run each read "hotword_time" through getLong with a default of 0L. Getting the default preferences is written out in refresh, getHotWords and getLong. None of this is wrong yet, but the key names are part of the stored format. A typo in just one of the three spots that name the time key would make the timer read a time that is never written, and nothing would flag it.

The timing rule is duplicated more subtly. isOverdue asks whether System.currentTimeMillis() - time >= PERIOD. start computes the wait as the stored time plus PERIOD minus now. These are the same quantity seen from two sides, and they have to agree exactly at the boundary. Otherwise the runnable would fire and then find the words not quite overdue, or the reverse. I want one function that gives the milliseconds left until a stored time turns a day old. isOverdue then becomes "that value is 0 or less", and start clamps the same value at 0. For a refresh exactly 24 hours ago, the old check gives now - time = PERIOD, which is >= PERIOD and so overdue. The new form gives time + PERIOD - now = 0, which is <= 0, so the answer is the same. For a refresh 20 hours ago, both say not overdue, and the wait is 14,400,000 ms, the 4 hours the comment in start already gives as its example. For a stored time of 0, the remaining time is far below zero. isOverdue returns true and start posts with delay 0, as before.

I also want a small helper for "time of the last refresh". It reads the time key with default 0L and is used by start and by the check. A private helper returns the default preferences, and getLong, refresh and getHotWords go through it. getLong stays public with the same signature and behaviour, because the application calls it with the literal key. The two key names become package-level constants whose values are the same strings, so saved data keeps working untouched.

The check-then-refresh step in RefreshRunnable.run is the same two lines the application runs at launch: isOverdue of the stored time, then refresh. I will make that a public static method on the class so the rule lives next to the timer. The runnable will call it, and the application can later switch to it. The application's current code keeps compiling and behaving the same, since isOverdue, getLong and refresh are unchanged in signature and result. I considered folding the overdue check into refresh itself. But refresh is called unconditionally today, and changing that would alter what the application gets, so refresh stays a plain fetch.

In refresh, the local variable keeps its name prefs while its initializer calls the helper of the same name. Java keeps methods and variables in separate namespaces, so this is legal. The anonymous listener still captures the final local exactly as before. The words and the time are still written in one commit, so the comment about a bad answer leaving the previous list untouched stays true.

getHotWords collapses its two-line lookup into one line. The "[]" default and the parse loop stay as they are, so an empty store still yields an empty list, and so does text that does not parse. The comment in start about the clamp still holds word for word, since the clamp is unchanged.

There are edge cases around clock jumps. If the device clock moves backwards so the stored time lies in the future, both the old and new forms give a wait longer than a day and report not overdue, so behaviour is identical. I do not want to change that here; it is a separate question from removing duplication. Overflow is not a concern for real millisecond timestamps in either arrangement.

A test should pin down the boundary: a stored time exactly PERIOD ago is overdue, and one millisecond less is not. It should also check that start's delay equals the remaining time for a recent refresh and is 0 when nothing is stored. Finally, the stored entries should still be named "hotwords" and "hotword_time", so existing installs keep their cached words.

@@ -47,18 +47,50 @@
 	private static RefreshRunnable pending;
 
 	/**
+	 * Preference keys of the stored word list (a JSON array as text) and of the time it arrived.
+	 */
+	static final String KEY_WORDS = "hotwords";
+	static final String KEY_TIME = "hotword_time";
+
+	private static SharedPreferences prefs(Context context) {
+		return PreferenceManager.getDefaultSharedPreferences(context);
+	}
+
+	/**
+	 * Time of the last successful refresh, or 0 when there was none.
+	 */
+	static long lastRefresh(Context context) {
+		return getLong(context, KEY_TIME, 0L);
+	}
+
+	/**
+	 * Milliseconds left until a refresh at the given time turns a day old; 0 or less once it has.
+	 */
+	static long timeUntilDue(long time) {
+		return time + PERIOD - System.currentTimeMillis();
+	}
+
+	/**
 	 * A stored time of 0, meaning no refresh yet, counts as overdue.
 	 */
 	public static boolean isOverdue(long time) {
-		return System.currentTimeMillis() - time >= PERIOD;
+		return timeUntilDue(time) <= 0;
 	}
 
 	public static long getLong(Context context, String key, long defValue) {
-		return PreferenceManager.getDefaultSharedPreferences(context).getLong(key, defValue);
+		return prefs(context).getLong(key, defValue);
+	}
+
+	/**
+	 * Sends a request only when the stored hot words are a day old or were never fetched.
+	 */
+	public static void refreshIfOverdue(Context context) {
+		if (isOverdue(lastRefresh(context)))
+			refresh(context);
 	}
 
 	public static void refresh(Context context) {
-		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		final SharedPreferences prefs = prefs(context);
 		HttpHelper.add(new GzipRequest(ApiUrlBuilder.build("/api/bookapp/hotword.m"), null,
 				new Response.Listener<String>() {
 					@Override
@@ -67,8 +99,8 @@
 							JSONArray words = new JSONObject(response).getJSONArray("words");
 							// Words and time are written together, so a bad answer leaves the
 							// previous list and its time untouched.
-							prefs.edit().putString("hotwords", words.toString())
-									.putLong("hotword_time", System.currentTimeMillis()).commit();
+							prefs.edit().putString(KEY_WORDS, words.toString())
+									.putLong(KEY_TIME, System.currentTimeMillis()).commit();
 						} catch (JSONException e) {
 							Logger.error(TAG, "hot words: " + e);
 						}
@@ -88,8 +120,7 @@
 	public static ArrayList<String> getHotWords(Context context) {
 		ArrayList<String> list = new ArrayList<String>();
 		try {
-			JSONArray words = new JSONArray(PreferenceManager.getDefaultSharedPreferences(context)
-					.getString("hotwords", "[]"));
+			JSONArray words = new JSONArray(prefs(context).getString(KEY_WORDS, "[]"));
 			for (int i = 0; i < words.length(); i++)
 				list.add(words.getString(i));
 		} catch (JSONException e) {
@@ -107,8 +138,7 @@
 		pending = new RefreshRunnable(context.getApplicationContext());
 		// Example: a refresh 20 hours ago gives a wait of 4 hours; with no stored time the wait is
 		// far below 0 and is clamped so it runs at once.
-		long wait = getLong(context, "hotword_time", 0L) + PERIOD - System.currentTimeMillis();
-		handler.postDelayed(pending, Math.max(wait, 0L));
+		handler.postDelayed(pending, Math.max(timeUntilDue(lastRefresh(context)), 0L));
 	}
 
 	static class RefreshRunnable implements Runnable {
@@ -122,8 +152,7 @@
 		public void run() {
 			// If a refresh happened elsewhere in the meantime, the stored time is recent and no
 			// request is sent.
-			if (isOverdue(getLong(context, "hotword_time", 0L)))
-				refresh(context);
+			refreshIfOverdue(context);
 			// Re-posted a full day later whatever the request's outcome, so a failed fetch is
 			// retried only a day later.
 			handler.postDelayed(this, PERIOD);
